The History screen test stores two chats but checks little beyond the first one. It never checks the second row's date, or that opening, sharing and deleting from that row act on its own chat. The only search it tries matches digits that also appear in the displayed number. Delete-all runs when a single row is left, so clearing just one chat would pass. Please extend the test so that both rows are checked for each of these, search is tried on the first chat too, and delete-all has to clear several chats. Every existing check must stay.

The test stores two chats, waits for two rows and then works almost entirely with `rows(history.rv)[0]`. The number and date are compared for that row, and `first` is the only binding whose root, share button and delete button are clicked. The second chat appears as the result of the 7911 search and as the survivor after the first row is deleted, and only its number is checked there.

That leaves room for mistakes a list screen can easily make. If every row used the first chat's time, or if a click always resolved to position 0, the present assertions would still hold. For the dates, the two stored times are 100 seconds apart: in UTC the first falls at 22:13 and the second at 22:15. The short time style shows minutes, so the expected texts differ and comparing both is a real check. Under the present lines only the 22:13 value is compared; under the new lines a second row that shows 22:13 fails.

Delete-all has the sharper gap. By the time `delete_all` is clicked, `first.delete` has already reduced the list to one row. Suppose the menu action removed only a single chat: one row minus one chat is empty, `history.empty` becomes visible and the test passes. If the same action runs on two rows, one chat remains, the empty view does not appear and the wait cannot succeed. So delete-all needs a run that starts with both chats present.

For search, the existing query 7911 occurs in the raw number 447911123456 but also in the displayed text "+44 7911 123456", so it does not show which one is matched. The query 2015 is better at this: it occurs in 12015550123, while the displayed "+1 201-555-0123" breaks it with a hyphen. It should leave only the first row, which also gives the first chat a search of its own. I keep 7911 and run 2015 after it, so clearing the box still has to bring a hidden row back, and I now assert that both numbers return.

I want to stay in the one test method. Separate methods would read well, but they would depend on each test getting a fresh database from `startApp()`, which probably holds but would have to be checked. Storing the chats again while the screen is open avoids that question and adds something useful: the list has to come back from its empty state. It does mean the two `ChatDB` values are needed more than once, so they become properties, with a small `store` function around `runBlocking` and a `numbers` function for the repeated mapping to displayed text.

One trap is holding on to row bindings across searches. A `RecyclerView` may reuse its views when the list changes, so a binding taken before filtering could belong to another chat afterwards. With one more search in between, that matters more than it does now. I therefore read the first and second bindings after the search is cleared and the numbers are confirmed, and only then click them.

For the second row's link, I take the address from the first row's intent, which is already compared with a literal, and swap 12015550123 for 447911123456. The expected value then has the same base address with the second raw number at the end. Both the click and the share are compared with it, so a row that opens its own chat but shares the first one is caught.

The closing part follows from this. After the first delete-all, both chats are stored again and the test waits for two rows, then checks that the data view is back and the empty view is gone. Deleting at index 1 must leave "+1 201-555-0123"; an action tied to position 0 would leave the other number. Then the second chat is stored once more, and delete-all runs with two rows on screen. Waiting for two rows before that click matters, because otherwise the action could run before the list has caught up.

The header comment says the chats are stored before the screen opens, which would no longer be the whole story, so it has to mention the later storing and the reason for it. The existing comparisons of number, date, links and visibility all remain, either as they are or as part of a comparison that covers both rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the History screen end to end. Stored chats appear as rows with number and date, search
  * filters them, a row opens or shares its chat link, and both single delete and delete-all shrink
- * the list. The chats are stored before the screen opens, and each step waits for the observed
- * query to rerun before checking rows.
+ * the list. Two chats are stored before the screen opens and again after delete-all, so that every
+ * row action runs on both rows and delete-all also has to clear several rows. Each step that
+ * changes the stored chats waits for the observed query to rerun before checking rows.
  */
 package com.bridarix.directchat
 
@@ -28,30 +29,41 @@
     private val activity = startApp()
     private val chats = app.database.chatDAO()
 
+    private val american = ChatDB(1_700_000_000_000L, "12015550123", "+1 201-555-0123", "2015550123")
+    private val british = ChatDB(1_700_000_100_000L, "447911123456", "+44 7911 123456", "7911123456")
+    private val bothNumbers = listOf("+1 201-555-0123", "+44 7911 123456")
+
+    private fun store(vararg stored: ChatDB) = runBlocking { stored.forEach { chats.insert(it) } }
+
     private fun rows(list: RecyclerView) = list.rows(ItemHistoryBinding::bind)
+
+    private fun numbers(list: RecyclerView) = rows(list).map { it.number.text.toString() }
 
     @Test
     fun listsSearchesOpensSharesAndDeletes() {
-        runBlocking {
-            chats.insert(ChatDB(1_700_000_000_000L, "12015550123", "+1 201-555-0123", "2015550123"))
-            chats.insert(ChatDB(1_700_000_100_000L, "447911123456", "+44 7911 123456", "7911123456"))
-        }
+        store(american, british)
         val history = HistoryFragmentBinding.bind(activity.open(R.id.nav_history))
         idleUntil { rows(history.rv).size == 2 }
-        val first = rows(history.rv)[0]
-        assertEquals("+1 201-555-0123", first.number.text.toString())
-        // Uses the fragment's own format, so the expected date holds in any locale and time zone.
+        assertEquals(bothNumbers, numbers(history.rv))
+        // Uses the fragment's own format, so the expected dates hold in any locale and time zone.
         val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-        assertEquals(format.format(Date(1_700_000_000_000L)), first.date.text.toString())
+        assertEquals(listOf(1_700_000_000_000L, 1_700_000_100_000L).map { format.format(Date(it)) },
+            rows(history.rv).map { it.date.text.toString() })
         assertTrue(history.data.isVisible && !history.empty.isVisible)
 
         // Only the second raw number contains 7911, so one row remains.
         history.search.setText("7911")
         idle()
-        assertEquals(listOf("+44 7911 123456"), rows(history.rv).map { it.number.text.toString() })
-        // Clearing the search brings back both rows before the first row is clicked.
+        assertEquals(listOf("+44 7911 123456"), numbers(history.rv))
+        // Only the first raw number contains 2015, which its displayed number splits with a hyphen.
+        history.search.setText("2015")
+        idle()
+        assertEquals(listOf("+1 201-555-0123"), numbers(history.rv))
+        // Clearing the search brings back both rows before they are clicked.
         history.search.setText("")
         idle()
+        assertEquals(bothNumbers, numbers(history.rv))
+        val (first, second) = rows(history.rv)
 
         // With no message, the link is the base address followed by the raw number.
         first.root.performClick()
@@ -62,6 +74,12 @@
         val shared = activity.nextStarted()!!
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain", "https://wa.me/12015550123"),
             listOf(shared.action, shared.type, shared.getStringExtra(Intent.EXTRA_TEXT)))
+        // The second row puts its own raw number after the same base address.
+        val secondLink = reopened.dataString!!.replace("12015550123", "447911123456")
+        second.root.performClick()
+        assertEquals(secondLink, activity.nextStarted()!!.dataString)
+        second.share.performClick()
+        assertEquals(secondLink, activity.nextStarted()!!.getStringExtra(Intent.EXTRA_TEXT))
 
         first.delete.performClick()
         // The row goes only when observeAll reruns after the delete.
@@ -74,5 +92,20 @@
         // Delete-all leaves no rows, so showList shows the empty view and hides the data view.
         idleUntil { history.empty.isVisible }
         assertFalse(history.data.isVisible)
+
+        // Both chats return while the screen is open, and this time the second row is deleted.
+        store(american, british)
+        idleUntil { rows(history.rv).size == 2 }
+        assertTrue(history.data.isVisible && !history.empty.isVisible)
+        rows(history.rv)[1].delete.performClick()
+        idleUntil { rows(history.rv).size == 1 }
+        assertEquals(listOf("+1 201-555-0123"), numbers(history.rv))
+
+        // Delete-all now has two rows to clear, not just the one left by a single delete.
+        store(british)
+        idleUntil { rows(history.rv).size == 2 }
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.delete_all))
+        idleUntil { history.empty.isVisible }
+        assertFalse(history.data.isVisible)
     }
 }
